TintableImageView can only be tinted from layout XML. Once the view is built, there is no way to change the tint colour, switch to another colour list, clear the tint, or blend in any mode but SRC_IN. Calling clearColorFilter or setColorFilter directly does not help for long, because a stateful tint list puts its own filter back on the next drawable state change. There is also no way to create the view in code with just a Context.

Please let code set, replace, clear and read the tint and its blending mode at any time. Existing XML tinting must behave exactly as it does now.

Today the tint is fixed when the view is built. `loadTint` reads `tintColor` into the private `tintList`, and `applyTint` turns the entry for the current drawable state into a `setColorFilter` call in `tintMode`. `tintMode` starts as `PorterDuff.Mode.SRC_IN` and nothing ever reassigns it. Nothing outside the constructors writes to `tintList` either. `drawableStateChanged` calls `applyTint` again whenever `tintList` is stateful.

That last point is why direct filter calls fail. Suppose a view is built with `@android:color/primary_text_light`, as the tests do. That list is stateful. If a caller runs `clearColorFilter()` to remove the tint, the next press or enable change reaches `drawableStateChanged`, which finds `tintList` still set and puts the filter back. Code needs a way to change the stored state itself, not just the filter.

I will add public methods that act on the stored state. `setTintList` stores the list. If the list is non-null it calls `applyTint`. If it is null it calls `clearColorFilter`, so the filter goes away and `drawableStateChanged` stops reapplying it, because its `tintList != null` guard now fails. `setTintColor` wraps a single colour with `ColorStateList.valueOf`. `setTintResource` resolves a resource with `AppCompatResources.getColorStateList`, the same call `loadTint` uses for references. That keeps code and XML giving the same result for the same resource, including colour selector files on older platforms, which a plain `Resources` lookup might not handle. `setTintMode` replaces `tintMode` and calls `applyTint` again. Two getters, `getTintList` and `getTintMode`, expose the current values. None of these names clash with `ImageView`'s own `setImageTintList` family, so nothing existing is shadowed.

I could have reused `applyTint` for clearing too, by adding an else branch that calls `clearColorFilter`. I won't. `loadTint` calls `applyTint` during construction whether or not `tintColor` is set, so that branch would also run when there is no `tintColor`. It might then wipe a filter the `ImageView` constructor set itself from `android:tint` on older platforms. Clearing belongs only to the explicit `setTintList(null)` path. The constructor path stays exactly as it is, which keeps the header's promise that no filter is applied when no tint is set.

Two edge cases need care. `setTintMode(null)` would otherwise pass null to `setColorFilter`, so null falls back to `SRC_IN`, the same default as the field. `setTintResource(0)` is treated as clearing the tint, matching how `loadTint` treats a zero resource id as "no reference". A bad non-zero id is different. For an explicit call I let the `Resources.NotFoundException` propagate, because silently ignoring a caller's mistake would hide it. Only the construction path keeps swallowing it, as it does today. `AppCompatResources.getColorStateList` may return null, and `setTintList` already handles null.

I will also add a one-argument constructor that delegates to the two-argument one with null attributes. That path reaches `obtainStyledAttributes` with a null set, finds no `tintColor`, leaves `tintList` null and applies nothing. The view can then be created in code and tinted with the new setters. The header comment claims the filter is only applied at build time and on state changes, and that the mode is always SRC_IN. Both claims stop being true, so I will reword the header.

Two examples. A view built with `#FF0000` has a non-stateful list, so today it stays red until it is destroyed. After `setTintColor(0xFF00FF00)`, `applyTint` sets a green SRC_IN filter right away. Later state changes skip reapplying it because `ColorStateList.valueOf` gives a stateless list. For the stateful view, `setTintList(null)` clears the filter, and a following state change leaves it cleared. Today the filter would come back.

Tests should cover several cases. For the inline red view, `getTintList()` should give red and `getTintMode()` should give `SRC_IN`. After `setTintList(null)`, `getColorFilter()` should be null, and it should stay null after `refreshDrawableState()` on the stateful view. `setTintMode(null)` should report `SRC_IN`. `setTintMode(PorterDuff.Mode.MULTIPLY)` should be reported back by the getter. A view built with the Context-only constructor should have a null tint list and no filter. The existing inline and stateful XML cases behave as today, since construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * ImageView that reads a colour or colour list from its tintColor attribute and applies it as a
- * colour filter in SRC_IN mode. The filter is applied once while the view is built, then applied
- * again on each drawable state change if the list varies by state. With no tintColor set, no
- * filter is applied.
+ * colour filter, in SRC_IN mode unless another mode is set. The filter is applied once while the
+ * view is built, then applied again on each drawable state change if the list varies by state.
+ * The tint and its mode can also be replaced or cleared from code at any time. With no tint set,
+ * no filter is applied.
  */
 package com.mivorio.dev700274.app749249;
 
@@ -19,6 +20,10 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
+
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadTint(context, attrs, 0);
@@ -34,6 +39,34 @@
             // 0 is the colour used when the list has no entry for the current drawable state.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    // Replaces the tint with a single colour, used in every drawable state.
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    // Replaces the tint with a colour or colour list resource, resolved the same way as a
+    // reference in the tintColor attribute. A resource id of 0 removes the tint.
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    // Replaces the tint list. Passing null removes the colour filter, and state changes no
+    // longer bring it back.
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    // Sets the blending mode used for the tint. Passing null restores SRC_IN.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void loadTint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,4 +103,12 @@
             applyTint();
         }
     }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
